Resampling a grid always uses the same fixed limit for extrapolating past the grid's edge. Callers who need a stricter or more generous limit for a particular section have no way to ask for one. Let them choose it per call, while existing calls keep today's behaviour.

Resampling wraps a BilinearInterpolator in an ExtrapolatingInterpolator, and both the float and the double branch pass a literal .5 as its second argument. From the class name and the value, that is probably how far outside the samples a point may lie and still get a value, though the exact meaning and unit belong to ExtrapolatingInterpolator and should be checked there. Either way, the number is buried in the method and no caller can influence it. A section that must not show invented values at its border gets the same treatment as one that would rather fill a thin gap.

I want the limit to be an argument of the resampling call, not state on the grid. It describes how one particular output is produced, not the samples themselves, and the same grid may be resampled for different purposes. A constructor argument or setter would tie the choice to the data. The volume reader already calls resample with three corners and two counts straight after constructing a grid, so that form has to stay; it can hand over .5 and let a longer form do the work. Both are synchronized, which is harmless because the lock is reentrant.

With the present lines, a call for 100 by 50 samples builds its interpolator with .5 whatever the caller wants. Afterwards that same call still arrives at .5, while one that adds 0 builds it with 0 and one that adds 2 builds it with 2, for float and double data alike. A negative limit makes no sense to me here, so I assert against it in the same way the counts are asserted; the comparison is also false for NaN, so that is caught too. When the geometry and both counts already match, the grid itself comes back, as the method's documentation says, and the limit plays no part.

A test should pin down that the short form and the long form with .5 give equal values, for float and for double input. It should also place a corner slightly outside the grid and check that a limit of 0 and a generous one differ there, once the interpolator's handling of 0 is confirmed.

@@ -56,6 +56,23 @@
 	 */
 	public synchronized ResampledGrid resample(Coordinate coordinate1, Coordinate coordinate2,
 			Coordinate coordinate3, int cols, int rows) {
+		return resample(coordinate1, coordinate2, coordinate3, cols, rows, .5);
+	}
+
+	/**
+	 * Resamples this grid as above, with a chosen limit for extrapolation.
+	 *
+	 * @param coordinate1
+	 * @param coordinate2
+	 * @param coordinate3
+	 * @param cols
+	 * @param rows
+	 * @param extrapolation limit for points outside this grid, as taken by {@link ExtrapolatingInterpolator}
+	 * @return a resampled grid, or this if the geometry matches exactly
+	 */
+	public synchronized ResampledGrid resample(Coordinate coordinate1, Coordinate coordinate2,
+			Coordinate coordinate3, int cols, int rows, double extrapolation) {
+		assert (extrapolation >= 0) : "extrapolation limit must not be negative";
 		assert (cols > 0) : STRINGS[1];
 		assert (rows > 0) : STRINGS[2];
 		// normalise the corner coordinates
@@ -103,9 +120,9 @@
 		}
 		GridInterpolator interp;
 		if (floatValues != null) {
-			interp = new ExtrapolatingInterpolator(new BilinearInterpolator(floatValues), .5);
+			interp = new ExtrapolatingInterpolator(new BilinearInterpolator(floatValues), extrapolation);
 		} else {
-			interp = new ExtrapolatingInterpolator(new BilinearInterpolator(doubleValues), .5);
+			interp = new ExtrapolatingInterpolator(new BilinearInterpolator(doubleValues), extrapolation);
 		}
 
 		float[][] buffer = new float[cols][rows];
